Two scorecards whose impact and likelihood thresholds hold the same numbers are treated as having different thresholds when the numbers are written with a different number of decimal places. For example, 1.0 and 1.00 count as different, and so do 5 and 5.00. This happens because the comparison also checks the scale of each value, not just the amount. The portfolio reports then treat such scorecards as incompatible, although their thresholds are identical. Threshold bounds should be compared by numeric value only. The existing rule stays: a missing bound on either side still means the thresholds differ.

Today `areThresholdsSame` asks two private checks, one for the impact range and one for the likelihood range, and returns true only when both agree. Each check reads four `BigDecimal` values from the two scorecards. It makes sure both sides have a min and a max through `isBorderExist`, then compares min with min and max with max using `equals`. The impact check even carries a comment saying that `BigDecimal.equals` also compares scale, so 1.0 and 1.00 count as different thresholds. The limitation is known and written down, but it is wrong for what the class is for.

The cause is the choice of `equals`. For `BigDecimal` it is true only when both the unscaled value and the scale match. Thresholds are probably stored from user input or from a numeric database column, and the scale can drift depending on how a value was entered or loaded. A scorecard edited once and saved back may carry 2.50 where its sibling carries 2.5. Nothing about the threshold has changed in meaning, but the comparison reports a mismatch.

That mismatch matters because of how the result is used. The portfolio analysis and the portfolio report module both call `areNotThresholdsSame` to check whether a scorecard fits with a reference scorecard. A false mismatch there probably means a scorecard is excluded or flagged when it should be compared normally. Only numeric equality is relevant to that decision.

The fix is to compare bounds with `compareTo(...) == 0`. That ignores scale and is the standard way to ask whether two `BigDecimal` values are the same number. Another option is to call `stripTrailingZeros()` on both sides and then use `equals`. That works, but it creates new objects only to throw them away, and it says less directly what is meant.

While I am changing the comparison, I also want to remove the duplication. The impact and likelihood methods are the same apart from which getters they call, and the scale comment sits in only one of them. That invites the two copies to drift apart. I will move the shared logic into one private helper that takes the four bounds: source min, source max, target min, target max. That helper keeps the existing nested `isBorderExist` guards and compares each pair through a small per-bound helper built on `compareTo`. `isImpactThresholdSame` and `isLikelihoodThresholdSame` stay as named entry points. Each becomes a single call that passes its own getters, so `areThresholdsSame` reads exactly as before.

I am deliberately keeping the null rule. The header comment states that a missing bound on either side makes the answer false, so two scorecards with no thresholds at all count as different. The comment in `areNotThresholdsSame` also depends on that. Changing it would be a separate decision about report semantics. The guards also still protect `compareTo` from a null argument, because it is only reached when all four bounds exist. The header comment's sentence about matching needs to change from "equals its counterpart" to numeric equality regardless of scale. The Javadoc on `areThresholdsSame` should say the same, so that nobody reintroduces `equals` later.

Here are concrete cases. Take a source with impact 1.0 to 5 and likelihood 0.5 to 3, and a target with impact 1.00 to 5.0 and likelihood 0.50 to 3.
- Current code: `1.0.equals(1.00)` is false, so the impact check fails, `areThresholdsSame` returns false and `areNotThresholdsSame` returns true.
- New code: `1.0.compareTo(1.00)` is 0 and `5.compareTo(5.0)` is 0, and the likelihood pairs compare the same way, so `areThresholdsSame` returns true and `areNotThresholdsSame` returns false.

A second case shows what does not change. The source has impact 1 to 5 and the target has impact 1 to 6. Under both versions the max pair does not match, so the answer stays false.

Other edge cases:
- Zero with different scales, such as 0 and 0.000, now counts as equal. That is right for a threshold.
- Values that differ only in the last digit, such as 2.50 and 2.51, still differ.
- Any null bound on either side gives false before any comparison happens, exactly as now.

A test should pin down several points:
- Scale-only differences in every one of the four bounds count as the same, each tested on its own so no pair is missed.
- A real numeric difference in any single bound makes the answer false.
- A null min or max on either scorecard, in either range, still makes the answer false.
- Two scorecards with no thresholds at all still count as different.

Callers need no change. The public method names and signatures stay the same, and the only visible difference is the one the task asks for.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that decide whether two scorecards share the same impact and likelihood
  * thresholds. Each threshold is a min/max pair of BigDecimal values. A pair matches only when both
- * scorecards have both bounds set and each bound equals its counterpart. A missing bound on either
- * side makes the answer false, so two scorecards with no thresholds at all count as different.
+ * scorecards have both bounds set and each bound is numerically equal to its counterpart. Scale is
+ * ignored, so 1.0 and 1.00 are the same bound. A missing bound on either side makes the answer
+ * false, so two scorecards with no thresholds at all count as different.
  */
 package com.dradenor.suite.modules.report.util;
 
@@ -12,7 +13,7 @@
 
 public class ScorecardUtil {
 
-	/** Returns if threshold values are same or not. */
+	/** Returns if threshold values are same or not, comparing bounds by numeric value only. */
 	public static boolean areThresholdsSame(Scorecard source, Scorecard target) {
 
 		if (isImpactThresholdSame(source, target)
@@ -33,18 +34,29 @@
 	private static boolean isImpactThresholdSame(Scorecard source,
 			Scorecard target) {
 
-		BigDecimal sourceImpactMin = source.getImpactMin();
-		BigDecimal sourceImpactMax = source.getImpactMax();
-		BigDecimal targetImpactMin = target.getImpactMin();
-		BigDecimal targetImpactMax = target.getImpactMax();
+		return isRangeSame(source.getImpactMin(), source.getImpactMax(),
+				target.getImpactMin(), target.getImpactMax());
+	}
+
+	private static boolean isLikelihoodThresholdSame(Scorecard source,
+			Scorecard target) {
+
+		return isRangeSame(source.getLikelihoodMin(), source.getLikelihoodMax(),
+				target.getLikelihoodMin(), target.getLikelihoodMax());
+	}
+
+	/**
+	 * Returns if both ranges have both borders set and each border is numerically equal to its
+	 * counterpart. Scale is ignored, so 1.0 and 1.00 count as the same border.
+	 */
+	private static boolean isRangeSame(BigDecimal sourceMin, BigDecimal sourceMax,
+			BigDecimal targetMin, BigDecimal targetMax) {
 
 		// protection against NPE
-		if (isBorderExist(sourceImpactMin, sourceImpactMax)) {
-			if (isBorderExist(targetImpactMin, targetImpactMax)) {
-				// BigDecimal.equals also compares scale, so 1.0 and 1.00 count as different
-				// thresholds.
-				if (sourceImpactMin.equals(targetImpactMin)
-					&& sourceImpactMax.equals(targetImpactMax)) {
+		if (isBorderExist(sourceMin, sourceMax)) {
+			if (isBorderExist(targetMin, targetMax)) {
+				if (isBorderSame(sourceMin, targetMin)
+					&& isBorderSame(sourceMax, targetMax)) {
 					return true;
 				}
 			}
@@ -53,25 +65,8 @@
 		return false;
 	}
 
-	private static boolean isLikelihoodThresholdSame(Scorecard source,
-			Scorecard target) {
-
-		BigDecimal sourceLikelihoodMin = source.getLikelihoodMin();
-		BigDecimal sourceLikelihoodMax = source.getLikelihoodMax();
-		BigDecimal targetLikelihoodMin = target.getLikelihoodMin();
-		BigDecimal targetLikelihoodMax = target.getLikelihoodMax();
-
-		// protection against NPE
-		if (isBorderExist(sourceLikelihoodMin, sourceLikelihoodMax)) {
-			if (isBorderExist(targetLikelihoodMin, targetLikelihoodMax)) {
-				if (sourceLikelihoodMin.equals(targetLikelihoodMin)
-					&& sourceLikelihoodMax.equals(targetLikelihoodMax)) {
-					return true;
-				}
-			}
-		}
-
-		return false;
+	private static boolean isBorderSame(BigDecimal source, BigDecimal target) {
+		return source.compareTo(target) == 0;
 	}
 
 	private static boolean isBorderExist(BigDecimal min, BigDecimal max) {
